Styling the status bar is a one-way step today. The colour, translucent, drawer, immersive and icon-darkness calls overwrite window flags, bar colour and visibility flags, and add helper views, yet nothing remembers what was there before. A screen that shares its window with others therefore cannot put things back.

We want one call, for an activity or a bare window, that returns the window to its state before its first styling, including content insets cleared or switched on along the way. Existing calls should look the same as now. The MIUI-only mode call and the two padding helpers stay out of scope.

The styling methods here all write over window state and keep nothing of what they found. In applyTranslucentStatusBar and in the drawer method, the translucent flag is cleared, the draws-system-bar-backgrounds flag is added and the bar colour becomes transparent, all without reading the old values first. Once that has happened, the theme's own colour can no longer be read from the window.

The visibility flags suffer the same way. setStatusBarTranslucent assigns a value instead of combining it, and the comment beside it says that this discards earlier flags. Both immersive methods also pass a complete value to setSystemUiVisibility. A caller that wants the old flags back has to know them by heart.

This matters most where several screens share one window. ShortsFragment and TaskCenterFragment both style the window of their hosting activity, and SearchActivity, LoginActivity and EditMyListActivity follow the translucent call with clearDarkStatusIcon. An activity can often let its window go when it finishes, but a fragment leaves its changes behind for whatever is shown next.

The existing clear call is not an undo. Take a decor view whose visibility is 0x2000, the light status bar flag alone. Passing dark as false to setMarshmallowStatusBarDarkIcon masks that bit out and writes 0. Calling it with true happens to give 0x2000 back, but only because I know the starting value. Had the start been 0, the same true call would leave 0x2000, which is wrong. With the new record, 0x2000 is kept before the first write and restoring writes 0x2000. From a start of 0 it writes 0.

A second example is setImmersiveFlags on the same 0x2000 window. The assignment replaces the whole value, so the light bit goes and the hiding flags arrive. Nothing in the present lines can recover it. Under the new lines the record is taken on entry, so a restore writes 0x2000 and the bars come back with their earlier icon style.

I considered a hard-coded reset that sets flags and colour to platform defaults. That would be shorter, but it would be wrong for any theme with its own bar colour or light icons. Handing callers a snapshot object is another option, but each caller would then have to take it before its first styling call and carry it around. Recording inside the styling methods means no existing caller has to change, and a forgotten snapshot cannot happen.

The record needs a home that lives exactly as long as the window's views. A static map from window to state would need care, since the state holds views that lead back to the window, and weak keys alone would not free it. I put it on the decor view as a tag instead, keyed by R.id.statusbar_view, which is already an application resource id and therefore a legal tag key. No new resource is needed and the record goes away with the decor view.

Only the first styling call records. rememberStatusBar returns the existing record if one is present, so moving from translucent to immersive to a colour still leads back to the state before all of them. The consequence is that this is not a stack: if an activity styles itself and a fragment styles it again, restoring goes past the activity's own styling too. That has to be said in the method's documentation, because a fragment author could expect otherwise. After a restore the record is dropped, so the next styling call starts a fresh one.

Flags and colour are not enough, because the content view is altered as well. The translucent and coloured paths turn on inset handling for the first content child, so I record that child before they touch it: its inset flag, four paddings and top margin. The paddings matter because the framework applies insets as padding and does not take it away when the flag goes off. Restoring only the flag would leave a gap at the top. After everything is back I request a new inset pass so that views which do consume insets are padded again.

The drawer needs one thing more, its status bar background, which is read through getStatusBarBackgroundDrawable before the drawer method replaces it. I record the drawer and the children at positions 0 and 1 at the start. rememberView ignores null, so a drawer with too few children does not fail any earlier than it does now. clearContentFitsSystemWindows gets the same treatment: before the clearing walk, I walk the same tree and record each non-group descendant that has the flag set, the only kind that call resets.

The helper views are simply taken out. The header says they are found by resource id, and a layout could use the same id deeper in the tree, so I remove a match only when its parent is the decor view itself. Helpers that some caller added directly are removed as well, and the documentation says so. Since the next styling call creates them anew, nothing else depends on them staying.

Flyme devices keep icon darkness in a reflective attribute, so the visibility flags do not cover it. setMeizuStatusBarDarkIcon already reads the current value before changing it, and I keep the state of that one bit there. If value is 0b0100 and bit is 0b0001, the record holds false, and restoring clears the bit again to give 0b0100. One side effect is that this path now asks for the decor view on devices that have those fields. The visibility-flag method already does so, so callers going through the common icon call should be used to it. The MIUI call stays out, because it writes through an extra-flags method and has no read of the earlier value to lean on.

Restoring goes through window.setFlags with a mask of just the two flags concerned, so other window flags are left alone. The visibility value is written back whole, because the immersive methods replace it whole; flags that other code sets in the meantime are lost, which I accept. A window that was never styled has no record, and one without a decor view cannot have one. Both return false and nothing is touched, and peekDecorView makes sure that asking does not create a decor view.

A test should start from a non-default state, such as an opaque bar colour, visibility 0x2000 and a content child with padding and a top margin of its own. It should run several styling calls in a row, restore, and compare every recorded value with the start. It should also check that the helpers are gone from the decor view, that a second restore returns false, and that a new styling call after a restore records the then-current values. The drawer case deserves its own check on the background and all three inset flags, and the existing calls should leave the window in the same state as before when nobody restores.

@@ -7,6 +7,9 @@
  * transparent before it places helper views. Helper views are found again by resource id, so
  * repeated calls recolor them instead of stacking new ones. Icon darkness is chosen by isFlyme():
  * reflection on window attributes when it matches, the light-status-bar visibility flag otherwise.
+ * The first call that styles a window records what it is about to change in a SavedStatusBar kept
+ * as a tag on the decor view; restoreStatusBar and restoreStatusBarWindow put that state back and
+ * drop the record.
  */
 package com.norsavan.android.app.common.util;
 
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -34,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -53,6 +59,8 @@
      */
     public static void setStatusBarTranslucent(Activity activity) {
         Window window = activity.getWindow();
+        // Recorded here already, because the assignment below wipes the earlier visibility flags.
+        rememberStatusBar(window);
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         View decorView = window.getDecorView();
         // Assigning instead of OR-ing discards earlier flags, so this must run before the next two
@@ -72,6 +80,8 @@
      */
     public static void setStatusBarColorAndAlpha(Window window, @ColorInt int color,
                                                  @FloatRange(from = 0, to = 1) float alpha) {
+        // Recorded before the window flags and the content's inset flag are changed below.
+        rememberContent(window);
         // Leaving translucent mode lets the window paint its own status bar area, and the
         // transparent color lets the helper views added below show through there.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -107,6 +117,13 @@
         // Expects a ViewGroup at index 0 for the content and another at index 1 for the drawer
         // panel; fewer children or plain views make the casts or later calls fail.
         ViewGroup drawContent = (ViewGroup) dl.getChildAt(0);
+
+        // Recorded before the drawer's status bar background and the inset flags of the drawer
+        // and its two children are changed below.
+        SavedStatusBar saved = rememberStatusBar(window);
+        saved.rememberView(dl);
+        saved.rememberView(drawContent);
+        saved.rememberView(dl.getChildAt(1));
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -232,15 +249,18 @@
     }
 
     public static void clearContentFitsSystemWindows(Window window) {
+        ViewGroup contentView = window.getDecorView().findViewById(android.R.id.content);
+        rememberStatusBar(window).rememberFittingChildren(contentView);
         // Starts below the content container, so the decor view and the container itself keep
         // their flags.
-        clearChildFitsSystemWindows((ViewGroup) window.getDecorView().findViewById(android.R.id.content));
+        clearChildFitsSystemWindows(contentView);
     }
 
     /**
      * 隐藏状态栏，沉浸式粘性模式.
      */
     public static void setImmersiveFlags(Activity aty) {
+        rememberStatusBar(aty.getWindow());
         // Replaces all earlier visibility flags; with the sticky flag a swipe shows the bars
         // briefly while the hidden state stays in force.
         aty.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -253,6 +273,7 @@
      * 隐藏状态栏和底部导航栏.
      */
     public static void setImmersiveStickyFlags(Activity aty) {
+        rememberStatusBar(aty.getWindow());
         aty.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                                                                      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |        // hide nav bar
                                                                      View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
@@ -359,7 +380,81 @@
         return realDisplaySize.y != displaySize.y;
     }
 
+    /**
+     * 恢复当前Activity的状态栏到首次修改之前的状态
+     *
+     * @return 是否有可恢复的状态
+     * @see #restoreStatusBarWindow(Window)
+     */
+    public static boolean restoreStatusBar(Activity activity) {
+        if (activity == null) return false;
+        return restoreStatusBarWindow(activity.getWindow());
+    }
+
+    /**
+     * 恢复window(弹窗类控件)的状态栏到首次修改之前的状态
+     * <p>
+     * Goes back to the state before the first styling call, not just before the latest one, and
+     * takes the helper views out of the decor view whoever added them. Not covered are
+     * setMiuiStatusBarDarkMode, addStatusBarHeight and setStatusBarPadding.
+     *
+     * @return 是否有可恢复的状态
+     */
+    public static boolean restoreStatusBarWindow(Window window) {
+        if (window == null) return false;
+        // Peeking does not create a decor view; without one the window holds no record.
+        View decorView = window.peekDecorView();
+        if (decorView == null) return false;
+        SavedStatusBar saved = (SavedStatusBar) decorView.getTag(R.id.statusbar_view);
+        if (saved == null) return false;
+
+        removeHelperView((ViewGroup) decorView, R.id.statusbar_view);
+        removeHelperView((ViewGroup) decorView, R.id.translucent_view);
+        saved.restore(window);
+        // Dropped last, so that the next styling call records the state it finds then.
+        decorView.setTag(R.id.statusbar_view, null);
+        // Views that take insets again need a new pass to get their padding.
+        ViewCompat.requestApplyInsets(decorView);
+        return true;
+    }
+
+    private static void removeHelperView(ViewGroup decorView, int id) {
+        View helperView = decorView.findViewById(id);
+        // A layout may use the same id further down; only a direct child of the decor view is a
+        // helper view.
+        if (helperView != null && helperView.getParent() == decorView) {
+            decorView.removeView(helperView);
+        }
+    }
+
+    /**
+     * 记录window修改前的状态, 只有首次调用会记录
+     */
+    private static SavedStatusBar rememberStatusBar(Window window) {
+        // The record lives on the decor view, so it is released together with the window's views.
+        View decorView = window.getDecorView();
+        SavedStatusBar saved = (SavedStatusBar) decorView.getTag(R.id.statusbar_view);
+        if (saved == null) {
+            saved = new SavedStatusBar(window);
+            decorView.setTag(R.id.statusbar_view, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * 记录window以及内容布局修改前的状态
+     */
+    private static void rememberContent(Window window) {
+        SavedStatusBar saved = rememberStatusBar(window);
+        ViewGroup contentView = window.getDecorView().findViewById(android.R.id.content);
+        if (contentView != null) {
+            saved.rememberView(contentView.getChildAt(0));
+        }
+    }
+
     public static void applyTranslucentStatusBar(Window window, @FloatRange(from = 0, to = 1) float alpha) {
+        // Recorded before the content gets its inset flag and negative top margin below.
+        rememberContent(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -480,6 +575,7 @@
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
+            rememberStatusBar(window).rememberMeizuDarkIcon((value & bit) != 0);
             if (dark) {
                 // Only this bit changes, e.g. flags 0b0100 with bit 0b0001 become 0b0101, and
                 // clearing gives 0b0100 again; the attributes take effect only after
@@ -520,6 +616,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setMarshmallowStatusBarDarkIcon(Window window, boolean dark) {
+        rememberStatusBar(window);
         // The light-status-bar flag is honored only when the window draws system bar backgrounds
         // and is not translucent, which is why these steps come first; they also reset the status
         // bar color to transparent on every call.
@@ -535,4 +632,120 @@
         }
         window.getDecorView().setSystemUiVisibility(vis);
     }
+
+    //****************************************************************************************************
+
+    /**
+     * window首次修改之前的状态
+     */
+    private static class SavedStatusBar {
+
+        // The only window flags that the styling calls change.
+        private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+        private final int windowFlags;
+        private final int statusBarColor;
+        private final int systemUiVisibility;
+        private final List<SavedView> views = new ArrayList<>();
+        // Stays null unless the Flyme icon attribute was changed.
+        private Boolean meizuDarkIcon;
+
+        SavedStatusBar(Window window) {
+            // Asked for first, because creating the decor view applies the theme's flags and color.
+            View decorView = window.getDecorView();
+            systemUiVisibility = decorView.getSystemUiVisibility();
+            windowFlags = window.getAttributes().flags & WINDOW_FLAGS;
+            statusBarColor = window.getStatusBarColor();
+        }
+
+        /**
+         * 记录view的状态, 同一个view只记录一次
+         */
+        void rememberView(View view) {
+            if (view == null) return;
+            for (SavedView saved : views) {
+                if (saved.view == view) return;
+            }
+            views.add(new SavedView(view));
+        }
+
+        /**
+         * 记录clearChildFitsSystemWindows将要清除的子view
+         */
+        void rememberFittingChildren(ViewGroup viewGroup) {
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    rememberFittingChildren((ViewGroup) child);
+                } else if (ViewCompat.getFitsSystemWindows(child)) {
+                    rememberView(child);
+                }
+            }
+        }
+
+        void rememberMeizuDarkIcon(boolean dark) {
+            if (meizuDarkIcon == null) {
+                meizuDarkIcon = dark;
+            }
+        }
+
+        void restore(Window window) {
+            window.setFlags(windowFlags, WINDOW_FLAGS);
+            window.setStatusBarColor(statusBarColor);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            if (meizuDarkIcon != null) {
+                setMeizuStatusBarDarkIcon(window, meizuDarkIcon);
+            }
+            for (SavedView saved : views) {
+                saved.restore();
+            }
+        }
+    }
+
+    /**
+     * 单个view首次修改之前的状态
+     */
+    private static class SavedView {
+
+        private final View view;
+        private final boolean fitsSystemWindows;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int topMargin;
+        // Only set for a DrawerLayout, which paints its own status bar background.
+        private final Drawable drawerBackground;
+
+        SavedView(View view) {
+            this.view = view;
+            fitsSystemWindows = ViewCompat.getFitsSystemWindows(view);
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            topMargin = lp instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0;
+            drawerBackground = view instanceof DrawerLayout
+                    ? ((DrawerLayout) view).getStatusBarBackgroundDrawable() : null;
+        }
+
+        void restore() {
+            ViewCompat.setFitsSystemWindows(view, fitsSystemWindows);
+            // Insets are applied as padding, and turning the flag off does not take that padding
+            // away again, so it is put back here.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin = topMargin;
+                view.setLayoutParams(lp);
+            }
+            if (view instanceof DrawerLayout) {
+                ((DrawerLayout) view).setStatusBarBackground(drawerBackground);
+            }
+        }
+    }
 }
